Every method that binds a URL to an ImageView spells out the same application-context request chain, and four of them also repeat the full disk-cache setting. The two centre-cropped loaders are near copies that differ only in the placeholder drawable. A change to how the screens load or cache images has to be made by hand in each method, and a missed one would drift unnoticed. Each shared decision should live in a single place. Existing callers must compile unchanged and get the same images, placeholders, cropping, caching and corner radii as today.

The five static loaders all start from Glide.with(imageView.getContext().getApplicationContext()).load(imageUrl). The choice of the application context is deliberate, because it keeps a request from being paused or cleared with the hosting screen, yet the comment that says so sits only in loadNormalImg. The other four copy the expression without the reason. Someone tidying loadCircleImg could swap in the plain view context and see nothing nearby that warns against it.

The second repeated decision is DiskCacheStrategy.ALL, which appears in both loadImg overloads and both loadCircleImg overloads. The third is the centre-cropped variant itself: the two-argument loadImg has the same chain as the three-argument one, with R.mipmap.img_default in both the error and placeholder slots. That is simply a default argument written out as a second implementation, so I let the short overload call the long one. The int parameter already takes mipmap ids from callers, for example R.mipmap.cc_logo and R.mipmap.default_header, so passing R.mipmap.img_default there is nothing new.

For the rest I want two small private helpers. request takes the view and the URL and returns the started RequestBuilder<Drawable>, and cachedOptions returns RequestOptions with the disk strategy set. Each loader then states only what is its own: crop and placeholders, circle, or rounded corners. The comments about the context and the cache move to the helpers, where they cover every loader that relies on them. The cache comment speaks of a cropped result today; I word it as the transformed result, since the rounded loader transforms without cropping.

An alternative is one void method taking the view, the URL and a RequestOptions, and calling into itself. That would push loadNormalImg to pass an empty options object just to fit the signature. It sets no options now, and I would rather keep that literally true than argue that empty options change nothing. Returning the builder costs two imports, RequestBuilder and Drawable, and lets loadNormalImg go straight from request to into. I also decide against a single loader with flags for shape and radius, because it would replace short readable chains with branching.

cachedOptions has to build a new object on every call. Keeping one RequestOptions in a static field looks tempting, but the chained setters in Glide 4 modify the instance they are called on, so a circle crop or a placeholder from one load would leak into the next. The only ordering difference is in loadImg, where centerCrop is now applied after the disk strategy instead of before it. The two settings are independent, so the resulting options are equal. In the circle loader I keep dontAnimate, centerCrop and circleCrop in their present order, since the last two both set a transformation and their order does matter.

Two inputs show that behaviour holds. With loadImg(iv, image), the present chain centre-crops, caches with ALL and uses img_default for loading and failure; under the new code the call reaches the three-argument overload with resImage equal to img_default and ends in the same options. With loadCircleImg(imageView, url, 10) on a screen of density 2.0, SizeUtils.dp2px(10) gives 20 pixels both before and after, and RoundedCorners receives that same value, with animation still off.

Public names, parameter lists and return types stay as they are, so the adapters and activities calling loadImg and loadCircleImg need no attention. A null URL still goes straight into load as it does now, and a null view still fails on getContext. initNetWorkImage takes a Context of its own instead of a view, so I leave it outside the shared request: routing it through the helper would mean altering which context it uses, and that is a behaviour question, not a tidy-up.

A test, probably under Robolectric, should pin the two things that this restructuring could break. One is that the two-argument loadImg shows img_default while loading and after a failed load, exactly as the three-argument form does when handed that drawable. The other is independence between calls: a circular load followed by a plain centre-cropped one must not leave the second image round. Compilation against the existing callers covers the signatures.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
@@ -22,40 +24,51 @@
 public class GlideUtils {
     //--------------普通加载图片,不剪切,不圆角----------------
     public static void loadNormalImg(ImageView imageView, String imageUrl) {
-        // The application context ties the request to the app's lifecycle rather than the hosting
-        // screen, so it is not paused or cleared when that screen stops.
-        Glide.with(imageView.getContext().getApplicationContext()).load(imageUrl).into(imageView);
+        request(imageView, imageUrl).into(imageView);
     }
 
     //--------------加载图片,居中剪切,带占位图----------------
     public static void loadImg(ImageView imageView, @DrawableRes int resImage, String imageUrl) {
-        // DiskCacheStrategy.ALL caches both downloaded data and the cropped result; one drawable
-        // shows while loading and on failure.
-        Glide.with(imageView.getContext().getApplicationContext()).load(imageUrl).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(resImage).placeholder(resImage)).into(imageView);
+        // One drawable shows while loading and on failure.
+        request(imageView, imageUrl)
+                .apply(cachedOptions().centerCrop().error(resImage).placeholder(resImage))
+                .into(imageView);
     }
 
     //--------------加载图片,居中剪切,带默认占位图----------------
     public static void loadImg(ImageView imageView, String imageUrl) {
         // Same as above, with R.mipmap.img_default as placeholder and error image.
-        Glide.with(imageView.getContext().getApplicationContext()).load(imageUrl).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.img_default).placeholder(R.mipmap.img_default)).into(imageView);
+        loadImg(imageView, R.mipmap.img_default, imageUrl);
     }
 
 
     //-------------圆形图片,图片自动剪切适应控件------------------
     public static void loadCircleImg(ImageView imageView, String imageUrl) {
-        Glide.with(imageView.getContext().getApplicationContext()).load(imageUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().circleCrop())
+        request(imageView, imageUrl)
+                .apply(cachedOptions().dontAnimate().centerCrop().circleCrop())
                 .into(imageView);
     }
 
     //-------------圆角图片,图片自动剪切适应控件--------------------
     public static void loadCircleImg(ImageView imageView, String imageUrl, int radius) {
         // The radius is in dp and converted to pixels, e.g. 8 at density 2.0 gives 16 px.
-        Glide.with(imageView.getContext().getApplicationContext()).load(imageUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().transform(new RoundedCorners(SizeUtils.dp2px(radius))))
+        request(imageView, imageUrl)
+                .apply(cachedOptions().dontAnimate().transform(new RoundedCorners(SizeUtils.dp2px(radius))))
                 .into(imageView);
+    }
+
+    //-------------创建图片请求,以上加载方法共用--------------------
+    private static RequestBuilder<Drawable> request(ImageView imageView, String imageUrl) {
+        // The application context ties the request to the app's lifecycle rather than the hosting
+        // screen, so it is not paused or cleared when that screen stops.
+        return Glide.with(imageView.getContext().getApplicationContext()).load(imageUrl);
+    }
+
+    //-------------带磁盘缓存的基础配置--------------------
+    private static RequestOptions cachedOptions() {
+        // DiskCacheStrategy.ALL caches both downloaded data and the transformed result. The options
+        // are mutable, so every request gets its own instance.
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
